The period-details card says nothing when its data handling goes wrong. A day's record that does not load leaves no trace, and neither does a tap that then saves over default fields. The same holds for a selection group with no matching record field, a tap that leaves the selection as it was before, and symptom cells that measure to zero width. Make these cases visible in logcat as warnings or errors, with optional debug detail for loads, taps and saves. Messages must not contain symptom values, and what the card shows, saves and traces must not change.

The card has several places where something can go wrong and the code continues without a word. The work here is to give each of them a line in logcat that says which day, which group or what row width was involved. Nothing the user sees or saves should change as a result.

The first place is the load. The effect keyed on selectDate and dataChangedCount calls initCategorySelectInfoByBodyStatus and copies result.record and result.extraSelect into state. It never looks at what kind of DataLoad came back. If the record is neither a success nor still loading, the state simply holds that value, and a developer sees only a card with nothing selected. That looks exactly like a day on which nothing was logged.

That silence matters because of what a tap does next. The record comes from the loaded state only if it is DataLoad.DataLoadSuccess; otherwise the expression falls back to MenstruationInfo(). The tapped group's value is written into that fresh object, and the object goes to updateBodyStatusDataWithMutex. Suppose the day already has two fields set, its load fails, and the user taps a color. Today the object passed on has the color set and every other field at its default, and no message says so. With the new lines the same object is passed on, but a warning gives the day and the name of the load state that caused the fallback.

I considered blocking the save in that situation. It may well be the right follow-up, but it changes what the card does, and this task is about making the problem observable. I therefore keep the fallback and attach the warning to it with also, so it fires only when the default record is really created.

The load can also throw. At present the exception leaves the effect with no mention of the day or the change counter. I catch it, log it with both numbers, and rethrow the same exception, so whatever receives it today still receives it. Cancellation needs separate treatment, because changing the day while a load is running cancels the effect as normal behaviour. I catch CancellationException first, write only a debug line, and rethrow it. If it were reported as an error, quick paging through days would fill the log with false failures.

The next gap is the else branch of the when on group.key. It yields null, after which the record is saved anyway and the removal event is skipped, since the trace condition requires clickItemInfo != null. If someone adds a group to the category and forgets its branch, the user can select an item that is never stored. A warning in that branch names the group, which is enough to find the missing case.

Just above it, index takes the first type in group.selected, or 0 when there is none. If a group ever holds two selected items, the second is dropped quietly. I do not know of a case where that happens, since these groups are probably single-choice, but the assumption is cheap to check. With one selected item nothing is logged. With two, index is the same as today and a warning states the count.

The tap handler has a subtler problem. It calls group.toggleSelect and then passes isSelect, which is the value captured in the composition. Take an unselected item tapped twice before a recomposition happens. Both taps carry isSelect = false. Assuming toggleSelect flips the state, the first tap makes it true and the second makes it false again. The second tap is a removal, yet the callback receives false, so the condition isSelect && clickItemInfo != null fails and DeletePeriodDetail is not traced.

I can detect this without altering it. After a toggle, group.isSelected(info.type) should differ from isSelect. In the first tap it is true against false, so only the optional debug line appears. In the second it is false against false, and the warning is written. The same check also catches a toggle that has no effect at all. The message describes only what was observed, because both causes look the same from here.

The last silent case is in layout. The cell width is placeable.width / columnCount in integer pixels. A row of 1001 px with 4 columns gives 250 px, which is fine, while a row of 3 px gives 0, and the items become invisible. The layout block runs on every measure pass, so logging unconditionally would flood the output. I remember the last logged cell width and write only when it differs, starting from -1 so that a first result of 0 is still reported.

That remembered value is a plain IntArray and not a Compose state. Reading and writing a snapshot state inside the measure block could schedule further layout work purely for the sake of logging. A plain holder is invisible to the snapshot system, so the diagnostics cannot cause a recomposition or a remeasure.

For output I use the platform Log class. Sending these through traceEvent would be possible, but that would create new analytics events, and this information is for developers. Debug lines go through a small inline helper that checks Log.isLoggable, so their strings are not even built unless the tag is switched on. Warnings and errors are always written, because they describe states that should not normally occur.

Menstruation data is sensitive, so the messages are deliberately narrow. They carry the day in milliseconds, the group's class name, counts, durations and load state names, and never info.type, index or the record itself. The group name needs care as well: without the full reflection library, printing a KClass directly adds a remark about reflection, so a helper prefers simpleName and falls back to toString.

A test should pin down both the messages and the unchanged behaviour. A non-success load followed by a tap should give one warning for the load and one for the fallback, with the save still called once. A cancelled load should produce no warning or error, and a thrown exception should still leave the effect. For layout, measuring twice at the same width should log once, and a 3 px row with 4 columns should warn. No message in any of these cases should contain a symptom type.

@@ -11,6 +11,8 @@
  */
 package com.bm.android.thermometer.module.bodylog.bodystatuslog.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -75,6 +77,82 @@
 import com.bm.android.thermometer.bodystatus.model.SymptomInfo
 import com.bm.android.thermometer.statistics.traceEvent
 import java.util.Date
+import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
+
+/**
+ * Logcat tag for this file. Debug lines stay off until the tag is set to DEBUG through the
+ * log.tag system property; warnings and errors are always written. Symptom values are health data,
+ * so messages carry only the day, group names, counts and load states.
+ */
+private const val BODY_STATUS_LOG_TAG = "BodyStatusCard"
+
+/**
+ * Writes a debug line if the tag is enabled; the message is not built otherwise.
+ */
+private inline fun logBodyStatusDebug(message: () -> String) {
+    if (Log.isLoggable(BODY_STATUS_LOG_TAG, Log.DEBUG)) {
+        Log.d(BODY_STATUS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Short name of a group for log messages, e.g. the simple class name of its key.
+ */
+private fun groupLogName(group: OutsideSymptomCategoryGroupInfo): String {
+    return (group.key as? KClass<*>)?.simpleName ?: group.key.toString()
+}
+
+/**
+ * Reports how loading a day ended. Anything but a success is a warning, since a later tap then
+ * starts from default fields.
+ */
+private fun logPeriodDetailsLoad(
+    record: DataLoad<MenstruationInfo>,
+    extraCount: Int,
+    day: Long,
+    elapsedMs: Long,
+) {
+    when (record) {
+        is DataLoad.DataLoadSuccess -> logBodyStatusDebug {
+            "load done, day=$day, extraCount=$extraCount, took=${elapsedMs}ms"
+        }
+        is DataLoad.DataLoading -> Log.w(
+            BODY_STATUS_LOG_TAG,
+            "load returned but record is still loading, day=$day, took=${elapsedMs}ms"
+        )
+        else -> Log.w(
+            BODY_STATUS_LOG_TAG,
+            "record not loaded, day=$day, state=${record.javaClass.simpleName}, took=${elapsedMs}ms"
+        )
+    }
+}
+
+/**
+ * Reports a new cell width; zero is a warning because the items are then invisible.
+ */
+private fun logSymptomCellWidth(rowWidthPx: Int, columnCount: Int, cellWidthPx: Int) {
+    if (cellWidthPx == 0) {
+        Log.w(BODY_STATUS_LOG_TAG, "symptom cells have no width, row=${rowWidthPx}px, columns=$columnCount")
+    } else {
+        logBodyStatusDebug { "cell width=${cellWidthPx}px, row=${rowWidthPx}px, columns=$columnCount" }
+    }
+}
+
+/**
+ * Reports a tap after the group was toggled. Equal states mean that the toggle had no effect or
+ * that the tap carried an outdated selection, in which case a removal may go untraced.
+ */
+private fun logSymptomTap(group: OutsideSymptomCategoryGroupInfo, wasSelected: Boolean, nowSelected: Boolean) {
+    if (wasSelected == nowSelected) {
+        Log.w(
+            BODY_STATUS_LOG_TAG,
+            "selection after tap equals the state before it, group=${groupLogName(group)}, selected=$nowSelected"
+        )
+    } else {
+        logBodyStatusDebug { "tap, group=${groupLogName(group)}, selected=$wasSelected->$nowSelected" }
+    }
+}
 
 /**
  * Design-time preview showing the card for today with a zero change counter; in preview mode every
@@ -107,7 +185,25 @@
     // Reruns when the day changes or when the caller bumps dataChangedCount, which reloads the
     // same day.
     LaunchedEffect(selectDate, dataChangedCount) {
-        val result = initCategorySelectInfoByBodyStatus<MenstruationInfo>(selectDate, category,  { null }, { null })
+        val day = selectDate.time
+        val startTime = SystemClock.elapsedRealtime()
+        logBodyStatusDebug { "load start, day=$day, changeCount=$dataChangedCount" }
+        val result = try {
+            initCategorySelectInfoByBodyStatus<MenstruationInfo>(selectDate, category,  { null }, { null })
+        } catch (e: CancellationException) {
+            // Normal when the day or the counter moves during a load, so not an error.
+            logBodyStatusDebug { "load cancelled, day=$day, changeCount=$dataChangedCount" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(BODY_STATUS_LOG_TAG, "load failed, day=$day, changeCount=$dataChangedCount", e)
+            throw e
+        }
+        logPeriodDetailsLoad(
+            record = result.record,
+            extraCount = result.extraSelect.size,
+            day = day,
+            elapsedMs = SystemClock.elapsedRealtime() - startTime,
+        )
         symDataSuccess.value = result.record
         extraSymptom.value = result.extraSelect
     }
@@ -153,8 +249,22 @@
                     // succeed, so the write below starts from default fields rather than the day's
                     // record.
                     if (it is DataLoad.DataLoadSuccess) it.value else null
-                } ?: MenstruationInfo()
+                } ?: MenstruationInfo().also {
+                    Log.w(
+                        BODY_STATUS_LOG_TAG,
+                        "no loaded record, saving from default fields, day=${selectDate.time}, " +
+                            "state=${symDataSuccess.value.javaClass.simpleName}"
+                    )
+                }
                 val index = group.selected.map { it.type }.firstOrNull() ?: 0
+                // The record holds one value per group, so further selected items would be lost.
+                val selectedCount = group.selected.count()
+                if (selectedCount > 1) {
+                    Log.w(
+                        BODY_STATUS_LOG_TAG,
+                        "group=${groupLogName(group)} has $selectedCount selected items, at most the first is stored"
+                    )
+                }
                 val clickItemInfo = when (group.key) {
                     MenstruationInfo.Color::class -> {
                         symDataRecord.color = index
@@ -170,9 +280,14 @@
                     }
 
                     else -> {
+                        Log.w(
+                            BODY_STATUS_LOG_TAG,
+                            "group=${groupLogName(group)} has no record field, its selection is not stored"
+                        )
                         null
                     }
                 }
+                logBodyStatusDebug { "save, day=${selectDate.time}, group=${groupLogName(group)}, selectedCount=$selectedCount" }
                 updateBodyStatusDataWithMutex(symDataRecord,selectDate.time,category.statusType)
 
                 // isSelect is the state before the click, so a selected item being clicked is a removal
@@ -203,6 +318,9 @@
     val cellWidthDp = remember {
         mutableFloatStateOf(if (isPreview) 70f else 0f)
     }
+    // Last cell width written to the log, in px. A plain array rather than a state, so that
+    // logging from the layout pass never triggers a recomposition or another layout.
+    val loggedCellWidthPx = remember { intArrayOf(-1) }
     // maxItemsInEachRow is unbounded, so rows wrap only because of the cell widths set below.
     FlowRow(
         modifier = Modifier
@@ -215,6 +333,11 @@
                 // row end.
                 val cellWidthPx = placeable.width / columnCount
                 cellWidthDp.floatValue = cellWidthPx / density.density
+                // Layout runs often, so only a changed width is logged.
+                if (loggedCellWidthPx[0] != cellWidthPx) {
+                    loggedCellWidthPx[0] = cellWidthPx
+                    logSymptomCellWidth(placeable.width, columnCount, cellWidthPx)
+                }
                 // The FlowRow is placed unchanged; the modifier only observes its measured width.
                 layout(placeable.width, placeable.height) {
                     placeable.place(0, 0)
@@ -239,6 +362,7 @@
                         // while isSelect is the value captured in this composition, the state
                         // before the tap.
                         group.toggleSelect(info.type)
+                        logSymptomTap(group, wasSelected = isSelect, nowSelected = group.isSelected(info.type))
                         categoryChanged(group, info, isSelect)
                     }
                 )
